Street search only finds names that contain the typed text exactly as typed. "st main" misses "Main St", and so does "main  st" with a doubled space. On the admin page, a search typed while the units are still loading is also lost, because the full list replaces the result when they arrive.

Please let a search match streets that contain all of its words, in any order and regardless of extra spaces. Names containing the words together as typed should come first. Text consisting only of spaces should show every street. A search typed during loading should apply to the loaded streets. Loading the screen's data afresh should still show the full list.

The matching in filterData is one test: the uppercased street name must contain the uppercased filter as a single run of characters. That suits one fragment such as "ma", but it makes the order of words and the exact number of spaces part of the query. Someone who remembers two words of a street name, but not their order, gets nothing back. A stray space has the same effect.

Take a streetList of "St Mary Main Rd", "Main St" and "Oak Ave". With the present lines, "main st" gives only "Main St", because "ST MARY MAIN RD" does not contain "MAIN ST". The filter "st main" gives an empty list, and so does "main  st" with two spaces. With word matching, "main st" gives "Main St" followed by "St Mary Main Rd", while "st main" and "main  st" both find the same two streets. "Oak Ave" stays out in every case, since it contains neither word.

The second gap is in admin mode. There initData starts fetchUnitData, and the result arrives later in a callback. Until the first result arrives, streetList is probably still the empty ArrayList it is declared with, so filtering it yields an empty list. When the units arrive, the callback assigns the whole new list to filterDataList and hands it to the adapter, whatever has been typed in the meantime. If "oak" is typed during loading, the screen ends up with all three example streets next to a search text that should leave only "Oak Ave". Nothing in the view model remembers the text, so the callback has nothing to apply.

Both gaps meet in one question, namely which streets belong to a given search text, so I want one function that answers it and is used from both places. I call it matchStreets; it takes a list and a filter and returns a list. filterData passes it the current streetList, and the callback passes it the freshly built list. If the callback kept its own matching, the two could drift apart, and the same text would then give different results depending on when it was typed.

For the matching itself, I uppercase the filter in the default locale as today, split it on whitespace and drop empty parts. A street qualifies when its uppercased name contains every word. I keep the test as a substring test per word and do not require whole words, because people type fragments, and "ma" has to go on finding "Main St" while the rest is being typed. This also means that no current match disappears: a name that contains the whole typed text necessarily contains each of its words. Two words may be satisfied by the same letters, so "a a" finds "Main St", which is harmless in a search that narrows as one types.

Matching by word makes results broader, and that is the one real cost. A precise query could now have its obvious answer buried under looser ones, as the example shows, where "St Mary Main Rd" stands before "Main St" in the list. So I collect two groups: names that contain the words side by side in the typed order, and names that merely contain them all. The first group is returned ahead of the second, and each keeps the order of the source list. For a single word without surrounding spaces the second group is always empty, because the joined words are then that word itself, so the result and its order are the same as now. A finer score, such as favouring names that begin with the text, would change the order of those simple searches too, and nothing here calls for that.

Spaces need a decision of their own. A filter of one space is not empty, so it does not take the early return to initData, and today it keeps only names that contain a space. With no words left after splitting, matchStreets returns the list it was given, so every street is shown. I prefer this to treating blank text as empty in filterData, because in admin mode initData goes on to fetchUnitData, and a stray space should not start another load. A trailing space also stops mattering: "oak " now matches a street called just "Oak", which it misses today. The reverse oddity, a street name stored with a doubled space, can fall into the second group, but it is still found.

To make the late result respect the search, the view model has to remember the text. A private currentFilter, set in filterData, is enough. The callback reads it when it runs, not when the fetch starts, so the text typed last is the one that counts, even if two fetches overlap. While currentFilter is empty, matchStreets returns the fresh list itself, which is exactly what the callback assigns now.

SearchStreetActivity calls both filterData and initData, and initData has to keep its meaning of showing the full list. I therefore reset currentFilter at its start. Without the reset, a search that has been cleared would come back when the units arrive, because filterData falls back to initData on an empty filter before it stores anything. Clearing the box then gives the complete list in both modes, and text typed after that call is still honoured.

The signatures of filterData and initData stay as they are, and filterDataList is still a List of String handed to updateStreetList, so the activity needs no change. The header comment describes a substring match, which would no longer be true, so it has to describe the words, the order and the late result. I am assuming that the fetch callback runs on the main thread, as Firestore listeners do by default. That still has to be checked in FirestoreManager, although the callback already writes these same fields today.

Tests should pin down the three example queries with their order, and that "ma" gives both matching streets in list order. They should also check that a single space gives all streets without a second fetch in admin mode. For the loading case, a fake FirestoreManager that holds its callback back is the useful tool. Calling initData, then filterData with "oak", and then releasing the units should leave only "Oak Ave" in filterDataList. The same sequence with a final filterData call on an empty string should leave all three.

@@ -3,7 +3,9 @@
  * The activity sets the mode flag and data fields first and then calls initData. Outside admin
  * mode, the passed street list is shown as it is. In admin mode, the property's units are fetched
  * through firestoreManager, and their distinct street names become the list. filterData narrows
- * streetList by a case-insensitive substring match and falls back to initData on an empty filter.
+ * streetList to the names that contain every typed word, ignoring case, word order and extra
+ * spaces, and lists the names that contain the words together first. It falls back to initData on
+ * an empty filter. A filter typed while the units are loading is applied once they arrive.
  */
 package com.lanratra.jagaronda.ui.searchstreet
 
@@ -32,6 +34,12 @@
     var filterDataList : List<String> = ArrayList()
 
     /**
+     * The text last passed to filterData, or empty while the full list is wanted. It is kept so
+     * that units which arrive later are narrowed by it as well.
+     */
+    private var currentFilter : String = ""
+
+    /**
      * References are dropped here. Later calls reach them only through safe calls, so those calls
      * then do nothing.
      */
@@ -44,6 +52,8 @@
     }
 
     fun initData() {
+        // Starting afresh always means the full list, so an earlier filter no longer counts.
+        currentFilter = ""
         if (isAdminPage) {
             fetchUnitData()
         } else {
@@ -60,14 +70,9 @@
             initData()
             return
         }
+        currentFilter = filter
         streetList?.let {
-            // Both sides are uppercased in the default locale, so "ma" matches "Main St".
-            filterDataList = it
-                .asSequence()
-                .filter {data ->
-                    data.toUpperCase(Locale.getDefault()).contains(filter.toUpperCase(Locale.getDefault()))
-                }
-                .toMutableList()
+            filterDataList = matchStreets(it, filter)
             adapter?.updateStreetList(filterDataList)
         }
     }
@@ -84,7 +89,8 @@
                     unitDataList = unitList
                     buildStreetList()?.let { list ->
                         streetList = list
-                        filterDataList = list
+                        // The filter may have been typed after the fetch began.
+                        filterDataList = matchStreets(list, currentFilter)
                         adapter?.updateStreetList(filterDataList)
                     }
                 }
@@ -104,4 +110,33 @@
         }
         return list
     }
+
+    /**
+     * Returns the streets that contain every word of the filter, in any order and letter case.
+     * Streets that contain the words side by side as typed come first, so "main st" puts
+     * "Main St" ahead of "St Mary Main Rd". Both groups keep the order of the given list.
+     * A filter without any word, such as a single space, leaves the list as it is.
+     */
+    private fun matchStreets(streets: List<String>, filter: String) : List<String> {
+        // Both sides are uppercased in the default locale, so "ma" matches "Main St".
+        val words = filter.toUpperCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { word -> word.isNotEmpty() }
+        if (words.isEmpty()) {
+            return streets
+        }
+        // Joining the words again reduces each run of typed spaces to one.
+        val phrase = words.joinToString(" ")
+        val phraseMatches : ArrayList<String> = ArrayList()
+        val wordMatches : ArrayList<String> = ArrayList()
+        for (street in streets) {
+            val name = street.toUpperCase(Locale.getDefault())
+            if (name.contains(phrase)) {
+                phraseMatches.add(street)
+            } else if (words.all { word -> name.contains(word) }) {
+                wordMatches.add(street)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
 }
